Loading one code-set category from the database is written out twice, once in getDmjList and once in getArrForDom. Each copy has its own SQL string, parameter list and connection handling, plus a flag in getDmjList that is always true. Both methods should share a single category read so they cannot drift apart.

When a category is missing or empty in DMJFLHT, getDmjList and getArrForDom each fetch a connection, build a one-element params list, run the same "select * from Base_daimjb where ssfl= ? order by f_vc_daimz" through Base_daimjbCtl.list, and free the connection in a finally. In getDmjList, creatCon is set to true on the only path that reaches the finally, so the `if(creatCon)` test there checks nothing. The two copies differ only in what happens after the list comes back. getDmjList copies each entry into DMJHT. getArrForDom stores the list in DMJFLHT.

I want one private method that takes only the category code, does the read on its own connection, always frees that connection, and lets exceptions go to the caller. The callers keep their own try/catch around it. That way the existing fallbacks stay as they are. In getDmjList, if the read throws, FlList keeps whatever the cache held (null or empty) and that is returned. In getArrForDom, the DMJFLHT.put is skipped and the placeholder-only array comes back. I prefer this to a helper that swallows exceptions and returns null. A null return would overwrite FlList in getDmjList and change what a failed read returns. The con argument of getDmjList stays in the signature, because BaseCodeSetAction passes one. It was never used for the query before, since it was overwritten, and it still is not used, so the javadoc is adjusted to say that.

One small shift is that the connection is now obtained inside the callers' try blocks. If DBConnector.getConnection itself threw, the error would now be logged like a query failure instead of escaping. It probably never throws, and the caught path is the gentler one anyway. The connection is also freed before DMJHT is filled rather than after, which nobody can observe.

Take a category "XB" that holds codes "1" and "2". Today and afterwards, getDmjList("XB", con) on an empty cache returns both entries and puts "1" and "2" into DMJHT. getArrForDom("XB") returns three elements: the "请选择" placeholder, then "1", then "2". A test should pin these results, and also that a failing read makes getArrForDom return only the placeholder.

@@ -99,24 +99,34 @@
 	}
 	
 	/**
+	 * Reads one category's entries, ordered by code value, on a connection of its own that is
+	 * always freed. Exceptions from the query reach the caller.
+	 */
+	private ArrayList<Base_daimjb> queryDmjList(String ssfl) throws Exception{
+		Connection con = DBConnector.getConnection(new Exception());
+		try {
+			ArrayList<Object> params = new ArrayList<Object>();
+			params.add(ssfl);
+			String sql = "select * from Base_daimjb where ssfl= ? order by f_vc_daimz";
+			return Base_daimjbCtl.list(con, sql, params);
+		} finally{
+			DBConnector.freecon(con);
+		}
+	}
+	
+	/**
 	 * A non-empty cached list is returned as is. Otherwise the category is queried on a fresh
-	 * connection (the con argument is replaced), and each entry goes into DMJHT. The list is not
+	 * connection (the con argument is not used), and each entry goes into DMJHT. The list is not
 	 * stored in DMJFLHT; callers do that. If the query throws, whatever the cache held (null or
 	 * empty) is returned.
 	 */
 	public  ArrayList<Base_daimjb> getDmjList(String ssfl,Connection con){
 		
 		ArrayList<Base_daimjb> FlList = DMJFLHT.get(ssfl);
-		boolean creatCon = false;
 		
 		if(FlList==null||FlList.size()==0){
-			creatCon = true;
-			con = DBConnector.getConnection(new Exception());
-			ArrayList<Object> params = new ArrayList<Object>();
 			try {
-				params.add(ssfl);
-				String sql = "select * from Base_daimjb where ssfl= ? order by f_vc_daimz";
-				FlList = Base_daimjbCtl.list(con, sql, params);
+				FlList = this.queryDmjList(ssfl);
 				for(int i=0;i<FlList.size();i++){// 将每个类型中的值填充进DMJHT中
 					Base_daimjb daimaji = FlList.get(i);
 					if(daimaji!=null){
@@ -125,10 +135,6 @@
 				}
 			} catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
-			} finally{
-				if(creatCon){
-					DBConnector.freecon(con);
-				}
 			}
 		}
 
@@ -150,18 +156,12 @@
 		backDatas.add(_data);
 		
 		if(FlList==null||FlList.size()==0){
-			Connection con = DBConnector.getConnection(new Exception());
-			ArrayList<Object> params = new ArrayList<Object>();
 			try {
-				params.add(ssfl);
-				String sql = "select * from Base_daimjb where ssfl= ? order by f_vc_daimz";
-				FlList = Base_daimjbCtl.list(con, sql, params);
+				FlList = this.queryDmjList(ssfl);
 				
 				DMJFLHT.put(ssfl, FlList);// 放入所有的缓存中！ 
 			} catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
-			} finally{
-				DBConnector.freecon(con);
 			}
 		}
 
